The update request screen checks only once, while it fills itself, that its row is still in the sheet. If the row is deleted or moved while someone is writing the message, the title keeps the old row number and the send button still mails a request for a row that is gone. Keep the screen in step with the sheet: coming back to it and pressing send should both show the row's current number, or close with the existing missing-row result and send nothing. Typed input must survive, and a request already under way must be left to finish.

The screen does its only row lookup in initData. There it takes the read lock, asks the sheet engine for the index of the row, adds one, and either titles the screen and fills the view or records that the row is missing. After the lock is released, a missing row leads to result code 1 and finish. That covers a row that is gone at the moment the screen fills itself, and nothing later.

The gap is the time between that moment and the send. Writing a mail takes a while, people switch to other apps, and the sheet can probably change underneath through a sync or through another user. sendRequest as it stands goes straight to the progress dialog and then to getUserInput().send(getSession()), with no look at the grid. So the assumption made in initData is simply carried along, however old it is.

Take a row at index 2. The present lines compute 3 and the title says row 3. If the two rows above it are deleted while the screen is in the background, the index becomes 0 and the right number is 1, yet the title still reads 3. With a fresh lookup on return, 1 differs from the remembered 3 and the title is set again with 1.

Now take the same row, deleted while the message is being typed. The engine gives a negative index; for -1 the sum is 0. At present nobody computes that sum again, so pressing send starts a request for a row that is no longer there, and the best outcome is probably an error worded through failed_to_send. With the check in sendRequest, 0 counts as missing, the screen closes with result code 1, and neither the progress dialog nor the request starts.

I want the lookup in two places. onResume covers the person who comes back from elsewhere, and it is the natural moment to correct a title. sendRequest covers the person who never left, and it is the moment when a wrong assumption actually costs something. One shared method, refreshRowPosition, serves both and returns whether the row is still present, so the send path can stop on a false result.

A timer that looks the row up every few seconds would keep the title fresher, but each lookup takes the read lock on the main thread, and I do not want that repeated for a screen where mostly nothing changes. A change listener on the grid would be neater still, but nothing in these lines shows that the engine offers one. Return and send are the two points where the answer matters, and both are cheap.

Calling initData again would be the shortest route, and I reject it. It calls setData on the view, which would probably reset the recipients and the text that the person has just entered. refreshRowPosition therefore never touches the view. It takes the lock, finds the number, releases the lock in a finally block just as initData does, and only then changes the title or closes the screen.

To keep one definition of missing, I move the index arithmetic and its comment into findRowNumber, and the title formatting into showRowNumber. Both the first fill and the later checks go through them, so they cannot drift apart. findRowNumber expects its caller to hold the read lock, because initData has to keep that lock across the lookup and setData together; taking it a second time inside the helper would rest on the lock being reentrant, which I would have to check.

A request already in flight needs care. Suppose the person presses send, leaves the app, and the row disappears before the answer arrives. If onResume then closed the screen with code 1, onDestroy would cancel the pending call, and the caller would hear that the row was missing although the mail may well have gone out. So while a request is running, onResume leaves the screen alone and lets the outcome of the request decide.

For that I remember the future in m_inFlight and clear it in clearProgress. A plain boolean would be weaker: the pending call is built with CancelOnReset, so a second send probably cancels the first, and the late callback of the first could wipe the mark of the second. Comparing the future in the callback with the remembered one avoids that. I also clear the field in onDestroy, next to the cancel call.

This relies on DefaultCallback calling clearProgress on failure as well as on success, which its name suggests but which still has to be checked. If it did not, the damage would be small: onResume would skip its check after a failed send, while sendRequest would still do its own, because it does not consult m_inFlight at all. After a failure the next press of send therefore always meets a fresh lookup.

There are a few smaller cases. onResume also runs right after onCreate on the first opening, so the lookup happens twice there; the second one finds the same number and leaves the title alone. If initialization did not complete, or the screen is already finishing, onResume returns before it asks for the row. A row deleted in the short span between the check and the send is still possible, and then the existing error path deals with it as it does now.

Callers see no new code, only a wider use of the old one. The row editor starts this screen with request code 306 and the grid screen with 5, and both can now receive result 1 after the screen has been in use, not just straight after opening. Since that already means the row is gone, I keep the value, give it the name RESULT_ROW_MISSING, and describe both results on startForRequest. Success still returns RESULT_OK.

A test should open the screen on a row at index 2, move the row to index 0, resume, and expect the title for row 1 with the typed text intact. A second should remove the row, call sendRequest, and expect result 1, a finishing activity and no send. A third should remove the row while a request is pending, resume, and expect the screen to stay open until the success callback closes it with RESULT_OK. The existing case, a row missing at opening, should keep giving 1.

@@ -2,9 +2,11 @@
  * Screen that sends an update request for one row by mail and returns a result to the activity
  * that launched it. The static starter puts the row locator in the intent, and onCreate injects
  * the repositories before the base class runs. initData titles the screen with the row's one-based
- * position and fills UpdateRequestView, or finishes with result code 1 if the row is gone.
- * sendRequest sends the view's input through the session, tracked by m_pendingModelCall, and
- * closes with RESULT_OK on success.
+ * position and fills UpdateRequestView, or finishes with RESULT_ROW_MISSING if the row is gone.
+ * The row is looked up again in onResume and before each send, so that the title follows a row
+ * that moved and no request goes out for a row that was deleted in the meantime. sendRequest
+ * sends the view's input through the session, tracked by m_pendingModelCall, and closes with
+ * RESULT_OK on success.
  */
 package com.cytefen.android.activity.send;
 
@@ -40,12 +42,26 @@
 import java.util.EnumSet;
 
 public final class UpdateRequestActivity extends CommonMailActivity<Row> {
+    /**
+     * Result code for a row that is no longer in its grid, as opposed to RESULT_OK.
+     */
+    public static final int RESULT_ROW_MISSING = 1;
+
     public ContactsRepository m_contactsRepository;
     public ContactsSearchRepository m_contactsSearchRepository;
     public UserSettingsProvider m_userSettingsProvider;
 
     public boolean m_isInitialized;
     /**
+     * The one-based row position that the title shows, or 0 before the first lookup.
+     */
+    private int m_rowNumber;
+    /**
+     * The request that has been sent and not answered yet, or null. While it is set, onResume
+     * leaves the screen open even if the row is gone.
+     */
+    private CallbackFuture m_inFlight;
+    /**
      * Holds the in-flight request: set in sendRequest and cancelled in onDestroy.
      */
     public final PendingModelCall m_pendingModelCall;
@@ -53,6 +69,9 @@
     /**
      * The locator is stored with fillIntent. Unlike SendActivity's intent, this one has no
      * openForCard extra.
+     *
+     * The caller gets RESULT_OK once the request is sent, or RESULT_ROW_MISSING if the row is
+     * gone. The latter can arrive at opening, on return to the screen, or on pressing send.
      */
     public static void startForRequest(Activity ctxt, Locator<Row> row, int requestCode) {
         Intent intent = new Intent(ctxt, UpdateRequestActivity.class);
@@ -87,6 +106,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isInitialized() || isFinishing()) return;
+        // The outcome of a request in flight decides the result. Closing the screen here would
+        // cancel it and report a missing row although the mail may have gone out.
+        if (m_inFlight != null) return;
+        refreshRowPosition();
+    }
+
+    @Override
     public void initContentView() {
         setContentView(R.layout.activity_update_request);
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -106,7 +135,6 @@
     @Override
     public void initData() {
         final Row row = getObject();
-        final Resources resources = getResources();
         final UpdateRequestView view = (UpdateRequestView)m_view;
 
         // Row no longer in the grid? Nothing to send to.
@@ -115,14 +143,11 @@
         // it even if setData throws.
         row.getGrid().getSheetEngineWrapper().lockForRead();
         try {
-            // The one-based position is computed first: index 2 gives 3. A missing row has a
-            // negative index, and -1 gives 0, so the check below treats any result of 0 or less as
-            // missing.
-            int rowNumber = row.getGrid().getSheetEngineWrapper().findRowById(row.getId()) + 1;
+            int rowNumber = findRowNumber(row);
             if (rowNumber <= 0) {
                 missingObject = true;
             } else {
-                setTitle(String.format(resources.getString(R.string.update_request_title), rowNumber));
+                showRowNumber(rowNumber);
                 view.setData(row, m_contactsRepository, m_contactsSearchRepository, m_userSettingsProvider);
             }
         } finally {
@@ -130,16 +155,62 @@
         }
 
         if (missingObject) {
-            // Result code 1 lets the caller tell a missing row apart from RESULT_OK.
-            setResult(1);
-            finish();
-        }
+            finishForMissingRow();
+        }
+    }
+
+    /**
+     * Looks the row up again while the screen is open. Puts its current position in the title, or
+     * closes the screen if the row is gone. The view is left alone, so typed input survives.
+     *
+     * @return true if the row is still in its grid
+     */
+    private boolean refreshRowPosition() {
+        final Row row = getObject();
+        final int rowNumber;
+        row.getGrid().getSheetEngineWrapper().lockForRead();
+        try {
+            rowNumber = findRowNumber(row);
+        } finally {
+            row.getGrid().getSheetEngineWrapper().unlockForRead();
+        }
+
+        if (rowNumber <= 0) {
+            finishForMissingRow();
+            return false;
+        }
+        if (rowNumber != m_rowNumber) {
+            showRowNumber(rowNumber);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the one-based position of the row: index 2 gives 3. A missing row has a negative
+     * index, and -1 gives 0, so callers treat any result of 0 or less as missing. The caller must
+     * hold the read lock.
+     */
+    private int findRowNumber(Row row) {
+        return row.getGrid().getSheetEngineWrapper().findRowById(row.getId()) + 1;
+    }
+
+    private void showRowNumber(int rowNumber) {
+        final Resources resources = getResources();
+        m_rowNumber = rowNumber;
+        setTitle(String.format(resources.getString(R.string.update_request_title), rowNumber));
+    }
+
+    private void finishForMissingRow() {
+        // The result code lets the caller tell a missing row apart from RESULT_OK.
+        setResult(RESULT_ROW_MISSING);
+        finish();
     }
 
     @Override
     public void onDestroy() {
         // Cancels the pending request before the base class tears down.
         m_pendingModelCall.cancel();
+        m_inFlight = null;
         m_isInitialized = false;
         super.onDestroy();
     }
@@ -153,14 +224,26 @@
 
     @Override
     public void sendRequest() {
+        // The row may have been deleted while the message was written. In that case the screen
+        // closes and nothing is sent.
+        if (!refreshRowPosition()) return;
+
         // Sends the view's input through the session and registers the future. On success the
         // screen returns RESULT_OK and finishes, and failures are worded through failed_to_send
-        // and ErrorUtil. clearProgress dismisses the delayed progress dialog.
+        // and ErrorUtil. clearProgress ends the in-flight mark and dismisses the delayed progress
+        // dialog.
         showDelayedProgress(getString(R.string.saving_your_data), null);
-        CallbackFuture future = m_view.getUserInput().send(getSession());
+        final CallbackFuture future = m_view.getUserInput().send(getSession());
+        m_inFlight = future;
         m_pendingModelCall.setCurrent(future, new DefaultCallback<Object>(this, future) {
             @Override
-            public void clearProgress() { UpdateRequestActivity.this.dismissActiveDialog(); }
+            public void clearProgress() {
+                // A request that was replaced by a newer one must not clear the newer one's mark.
+                if (UpdateRequestActivity.this.m_inFlight == future) {
+                    UpdateRequestActivity.this.m_inFlight = null;
+                }
+                UpdateRequestActivity.this.dismissActiveDialog();
+            }
             @Override public void onSuccess(Object value) {
                 UpdateRequestActivity.this.setResult(RESULT_OK);
                 UpdateRequestActivity.this.finish();
